The presenter's stored-recipe pipeline has no failure handling. Every chain that touches the local recipe store ends in a bare subscribe with no error handler. If the lookup or the delete throws, the error is left unhandled, the screen is never told, and the progress indicator shown at the start stays up.

After a remote fetch, the tagging step and its progress call run on the callback thread. A failed insert also swallows recipes that were fetched successfully.

What is wanted:
- A failed lookup or delete hides the progress and reports a failure through the existing view contract.
- A failed local save still shows the fetched recipes.
- Tagging stays off the calling thread.

The presenter serves recipe hits either from the local store or from the repository. `getAllTopRatedRecipes` shows progress, builds the "mealType-diet-health" key, and runs `findSavedHits` inside `Observable.defer` on the io scheduler. A `doOnNext` then either hands stored rows to `savedRecipes` or starts a remote fetch. `deleteData` follows the same shape around `mHitsDao.deleteData`. After a successful remote call, `fetchFromRemote` tags the hits and nests an `insertAll` chain inside the subscriber of the tagging chain.

The weakness common to all three is how they end. `deleteData` and `getAllTopRatedRecipes` finish with `.subscribe()` and no arguments. The insert chain subscribes with a single `Action1<long[]>`. In RxJava 1, an error reaching a subscriber without an error handler turns into an `OnErrorNotImplementedException`. That exception is thrown on whatever thread delivers the error, here the injected scheduler, which is most likely the UI thread, so the app probably goes down.

Before that happens, nothing tells the view. `getAllTopRatedRecipes` has already called `showProgress(true)`, and the only `showProgress(false)` in that method sits inside the `doOnNext` that never runs. A database error while reading stored hits therefore leaves a spinner behind at best and an unhandled exception at worst. The same holds for `deleteData`: `deletedData` is skipped and there is no other signal.

The fetch path has two quieter problems. First, `addToDataBase` is evaluated eagerly as the argument of `Observable.just(...)`. It therefore runs on the thread that invokes the repository callback, not on io as the surrounding `subscribeOn` suggests. Because it calls `mMainPresenterView.showProgress(true)`, moving it off that thread as it stands would mean touching the view from a background thread.

Second, the insert chain has no error path. If `insertAll` fails, `onSuccess` is never called and the user never sees recipes that the server returned correctly. The response in hand is good; only the cached copy is missing. Dropping it is the wrong trade.

There is also noise that makes the flow harder to follow. `fetchFromRemote` is declared to return an `Observable` but always returns `null`, and the caller wraps it in `Observable.just(fetchFromRemote(query, type))` with its own `observeOn`/`subscribeOn`. As the existing comment admits, that wrapper does nothing: the fetch has already started by the time `just` is built. The subscription only emits a `null` value nobody reads.

Meanwhile the key string is written out twice, once in `getAllTopRatedRecipes` and once in the repository callback. The header comment stresses that the lookup and the stamp must agree, so one shared builder is the honest way to keep that promise.

My plan follows from this. Every storage chain gets an error path. For lookup and delete, the error path is a small shared routine that prints the stack trace, calls `showProgress(false)` and then `onFailed("")`. Printing the trace matches how the file already handles the exception in `addToDataBase`.

I pass an empty message on purpose. The repository failure already calls `mMainPresenterView.onFailed("")`, so the view presumably shows a generic message for any failure. Passing throwable text would introduce a second kind of message the view has never received.

For lookup and delete I switch from `doOnNext(...).subscribe()` to `subscribe(onNext, onError)` with lambdas, since lambdas are already the file's style for these chains. I keep `integer` as the parameter name for the delete result, so I do not depend on the exact return type of `deleteData`. A side effect I accept: if a view callback such as `savedRecipes` throws inside `onNext`, RxJava 1 routes that to `onError` as well. The view then gets `showProgress(false)` and `onFailed("")` instead of an unhandled crash.

For the fetch path, I could simply add an error `Action1` that also delivers the response, but that invites double delivery. If the view's `onSuccess` threw inside `onNext`, the error handler would run and call `onSuccess` a second time.

Instead, the insert result is mapped to `true` and `onErrorReturn` turns a failure into `false` after printing it. One subscriber then always reports the response exactly once. Tagging moves inside the same `defer`, as `mHitsDao.insertAll(addToDataBase(responseData, helper, type))`, so both run on io. This also flattens the nested subscription into a single chain.

Because `addToDataBase` now runs on io, its `showProgress(true)` call has to go. That is safe for the progress state. `fetchFromRemote` shows progress before calling the repository, and I drop the `showProgress(false)` at the top of the callback's `onSuccess`. Progress therefore stays up from the start of the fetch until the single subscriber hides it, right before `onSuccess`.

`fetchFromRemote` becomes `void`, since it is private and its only caller discarded the value. The caller's else branch now just calls it directly; it is already on `mScheduler` there because `observeOn(mScheduler)` precedes the subscriber. I also move `showProgress(false)` into the stored-hits branch only. On an empty result, the view no longer sees `false` immediately followed by `true`. The spinner simply stays up while the fetch runs.

Take an example: a map of {"mealType":"Lunch","diet":"balanced"} with type "veg". Both today and afterwards the key is "Lunch-balanced-null", because the shared builder concatenates exactly as the inline expressions did. If stored rows exist, the view gets `showProgress(false)` and `savedRecipes("Lunch", hits)` as before. If `findSavedHits` throws, the view today gets only the earlier `showProgress(true)` and the error goes unhandled. Afterwards it gets `showProgress(false)` and `onFailed("")`.

A second example is the same query with an empty store and a good server response whose insert fails. Today the view sees progress true, false, true, false, true, and then nothing more. Afterwards it sees progress stay true, then `showProgress(false)`, and then `onSuccess` with the response whose query is "Lunch" and whose hits carry the "veg" food type and the "Lunch-balanced-null" key.

If tagging itself throws partway, for instance on a hit without a recipe, the same fallback applies. The response is delivered with whatever tags were already applied.

Callers outside the class only construct the presenter, and the constructor, the view interface and the public method signatures stay as they are. Comments that would turn false need updating:
- the header, to mention the failure behaviour;
- the `deleteData` doc, for the error case;
- the `fetchFromRemote` doc, for threading, progress and the fallback;
- the `addToDataBase` doc, for running on io.

The comment about `fetchFromRemote` running on the delivering thread goes away with the wrapper it described.

A test with an immediate scheduler should pin down several things:
- a throwing `findSavedHits` yields `showProgress(false)` then `onFailed("")`;
- a throwing `deleteData` yields `onFailed("")` and no `deletedData`;
- a throwing `insertAll` still yields exactly one `onSuccess` with the meal type set;
- an empty store produces no `showProgress(false)` before the fetch begins;
- the stored and looked-up keys stay identical for a map missing "health".

@@ -3,7 +3,8 @@
  * rows exist, and otherwise fetches them through RecipeRepository, tags them and inserts them. The
  * key is built as "mealType-diet-health" both for the lookup in getAllTopRatedRecipes and when
  * addToDataBase stamps fetched hits, so stored rows match later lookups. DAO work runs on the io
- * scheduler, and results reach the MainPresenterView on the injected scheduler.
+ * scheduler, and results reach the MainPresenterView on the injected scheduler. A failing lookup or
+ * delete hides the progress and reaches onFailed; a failing insert still delivers fetched hits.
  * setMainPresenterView must run first, because every path calls the view without a null check.
  */
 package com.jalrorex.healthydiet.presentar;
@@ -68,78 +69,68 @@
     /**
      * Deletes rows whose key is query + '-' + type, so query "Lunch" with type "veg" targets
      * "Lunch-veg". defer holds the DAO call until subscription, so it runs on the io thread.
-     * deletedData reports the original query, not the key.
+     * deletedData reports the original query, not the key. If the delete throws, deletedData is
+     * not called; the progress is hidden and the view gets onFailed instead.
      */
     public void deleteData(String query, String type) {
         Observable.defer(() -> Observable.just(mHitsDao.deleteData(query + '-' + type)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(integer -> {
-                    mMainPresenterView.deletedData(query);
-                })
-                .subscribe();
+                .subscribe(integer -> mMainPresenterView.deletedData(query),
+                        this::reportStorageFailure);
     }
 
     public void getAllTopRatedRecipes(Map<String, String> query, String type) {
         mMainPresenterView.showProgress(true);
-        // A missing map entry concatenates as "null", so {"mealType":"Lunch","diet":"balanced"}
-        // gives "Lunch-balanced-null". addToDataBase stores the same string, so lookups still
-        // match.
-        String helper = query.get("mealType") + '-' + query.get("diet") + '-' + query.get("health");
+        String helper = buildQueryKey(query);
         Observable.defer(() -> Observable.just(mHitsDao.findSavedHits(helper, type)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(hitsList -> {
-                    mMainPresenterView.showProgress(false);
+                .subscribe(hitsList -> {
                     // An empty result from the DAO, not an error, is what triggers the remote
                     // fetch.
                     if (hitsList.size() > 0) {
+                        mMainPresenterView.showProgress(false);
                         mMainPresenterView.savedRecipes(query.get("mealType"), hitsList);
                     } else {
-                        // fetchFromRemote runs as soon as this line is reached, on the thread
-                        // delivering hitsList, because just() takes an already computed value; its
-                        // results reach the view through the repository callback.
-                        Observable.just(fetchFromRemote(query, type))
-                                .observeOn(mScheduler)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe();
+                        // Already on mScheduler here, so the progress simply stays shown while
+                        // the repository fetches; its results reach the view through the callback.
+                        fetchFromRemote(query, type);
                     }
-                })
-                .subscribe();
+                }, this::reportStorageFailure);
     }
 
     /**
-     * On success, tags the hits, inserts them with insertAll on the io thread, and only after that
-     * insert reports the response to the view, with its query set to the meal type.
+     * On success, tags the hits and inserts them with insertAll, both on the io thread, and only
+     * after that insert reports the response to the view, with its query set to the meal type.
+     * The progress shown here stays up until that report. A failed tag or insert is printed and
+     * the response is still delivered, because only the stored copy is missing. Results reach the
+     * view through the repository callback, so there is nothing to return.
      */
-    private Observable fetchFromRemote(Map<String, String> query, String type) {
+    private void fetchFromRemote(Map<String, String> query, String type) {
         mMainPresenterView.showProgress(true);
         recipeRepository.getListOfRecipes(query, new APICallbacks() {
             @Override
             public void onSuccess(Object object) {
-                mMainPresenterView.showProgress(false);
                 ResponseData responseData = (ResponseData) object;
-                String helper = query.get("mealType") + '-' + query.get("diet") + '-' + query.get("health");
-                // addToDataBase is evaluated right here; only delivery of its list is scheduled.
-                Observable.just(addToDataBase(responseData, helper, type))
+                String helper = buildQueryKey(query);
+                // Tagging and the insert both run inside defer on the io thread, and the view
+                // hears of the response once, after the rows are written or the write has failed.
+                Observable.defer(() -> Observable.just(
+                        mHitsDao.insertAll(addToDataBase(responseData, helper, type))))
+                        .map(longs -> true)
+                        .onErrorReturn(throwable -> {
+                            throwable.printStackTrace();
+                            return false;
+                        })
+                        .subscribeOn(Schedulers.io())
                         .observeOn(mScheduler)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<List<Hits>>() {
+                        .subscribe(new Action1<Boolean>() {
                             @Override
-                            public void call(List<Hits> hits) {
-                                // Nesting the insert inside the tagging step makes onSuccess fire
-                                // only after the rows are written.
-                                Observable.defer(() -> Observable.just(mHitsDao.insertAll(hits)))
-                                        .observeOn(mScheduler)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new Action1<long[]>() {
-                                            @Override
-                                            public void call(long[] longs) {
-                                                mMainPresenterView.showProgress(false);
-                                                responseData.setQuery(query.get("mealType"));
-                                                mMainPresenterView.onSuccess((ResponseData) object);
-                                            }
-                                        });
+                            public void call(Boolean stored) {
+                                mMainPresenterView.showProgress(false);
+                                responseData.setQuery(query.get("mealType"));
+                                mMainPresenterView.onSuccess(responseData);
                             }
                         });
             }
@@ -150,16 +141,14 @@
                 mMainPresenterView.onFailed("");
             }
         });
-        return null;
     }
 
     /**
      * Stamps each hit in place with the food type and key. Because the response's own hits are
-     * changed, the response later passed to onSuccess carries the same tags.
+     * changed, the response later passed to onSuccess carries the same tags. It runs on the io
+     * thread, so it leaves the view alone; fetchFromRemote keeps the progress shown meanwhile.
      */
     private List<Hits> addToDataBase(ResponseData object, String query, String foodType) {
-        mMainPresenterView.showProgress(true);
-
         List<Hits> hits = new ArrayList<>();
         for (int i = 0; i < object.getHits().size(); i++) {
             Hits hits1 = object.getHits().get(i);
@@ -180,4 +169,23 @@
         }
         return hits;
     }
+
+    /**
+     * Builds the "mealType-diet-health" key used both to look up and to stamp stored hits. A
+     * missing map entry concatenates as "null", so {"mealType":"Lunch","diet":"balanced"} gives
+     * "Lunch-balanced-null"; lookup and insert share this method, so they always agree.
+     */
+    private static String buildQueryKey(Map<String, String> query) {
+        return query.get("mealType") + '-' + query.get("diet") + '-' + query.get("health");
+    }
+
+    /**
+     * Ends a failed lookup or delete on the injected scheduler: the progress is hidden and the view
+     * gets the same empty failure message the repository callback reports.
+     */
+    private void reportStorageFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        mMainPresenterView.showProgress(false);
+        mMainPresenterView.onFailed("");
+    }
 }
